The passport scanner tests only ever show a screen a single camera frame. Real scanning is a stream: the first readings are often wrong or incomplete, and a good one follows. Nothing checks that a screen which has turned down a few readings still returns the passport once it reads cleanly, or that the same misreading repeated over several frames stays rejected. Please cover both on one running screen. The tests should also fail clearly when a frame never reaches the recognizer, so that "no result" cannot be mistaken for a rejected reading.

The helper these tests depend on, scan, does everything in one go. It sets the rows the shadow recognizer will hand back, starts a CameraActivity, starts preview and recognition, fires one zeroed preview frame, waits, and returns the activity. Every call therefore builds a fresh screen and shows it exactly one frame. No test can ask what a screen does with its second frame, because nothing sends one.

That matters because a person holding a passport up to a camera produces many frames, and the early ones are the likeliest to be bad. A fault where the screen stops listening after its first rejected zone, or keeps some state from it, would pass everything here. So would a fault where a wrong reading is accepted simply because it has been seen several times.

The second gap is in the waiting. The loop runs up to 250 times with a 20 ms sleep, about five seconds, and ends as soon as the main looper has something queued. If the time runs out, scan carries on as though all were well. Nor does queued work prove that the frame was read, since a view could have posted it. A test that only looks for a missing result intent would then pass for the wrong reason.

I split the helper where the screen is already running. scan keeps its signature and its meaning: it registers the camera, starts the screen and delivers one frame read as the given rows. The frame part becomes feed, which takes a running activity and the rows for the next frame. Existing calls to scan need no change, and a test that wants more frames calls feed on the activity it got back.

I considered letting scan take a list of rows and send them all. That is shorter to call, but a test could only look at the end state, and the interesting part is what holds between frames. I also considered a queue of rows inside the shadow, one taken per call. That ties the test to how many times the worker calls the native method per frame, which it may do more than once, for instance for different orientations. A single text that holds until the next frame does not care.

Setting the text moves from before the screen starts to just before the frame is fired. The recognizer has no frame to read until then, so the order should make no difference to a first frame, and it is what a second frame needs. The comment on the field says scan sets it before each screen starts, which stops being true, so it has to say feed and each frame. The field stays volatile for the same reason as today.

To know that a frame was read, the shadow gets a volatile boolean, read. feed clears it before firing the frame and nRecognizeAngle sets it. A counter would also work, but it would need an atomic, and the only question is whether the recognizer has been called since this frame was sent. Comparing the last returned text would not do, because one of the new tests feeds identical rows on purpose.

The wait condition becomes stricter: the loop goes on while the frame is unread or the main looper is idle, with the same limit and the same short sleep afterwards. Work queued by something else no longer ends it before the read. After draining the looper, feed asserts that the flag is set, with a message saying the recognizer did not read the frame. If the read happens but nothing is ever posted, the loop runs its full five seconds and then goes on, which is also what an idle looper leads to today.

For the misreading I take the valid zone and change the last character of the document number from 3 to 8, leaving its check digit at 6. With the 7, 3, 1 weights, L898902C3 sums to 316, so the digit is 6 and the zone holds. L898902C8 sums to 321, which calls for 1, so the printed 6 is wrong. This is a more natural recognizer error than a damaged check digit, and both new tests use it, so it becomes a constant beside TD3.

The first new test starts with that misreading, then feeds only the first row of the zone, then a zone whose expiry check digit is 8 where 120415 calls for 9 (the weighted sum is 49). After each one there must be no result intent. Then the same activity is fed TD3 and must return it. With the present helper, the nearest thing is calling scan with the misreading and again with TD3, which gives two activities and says nothing about recovery. With feed, the intent goes from null to one carrying L898902C3 on a single activity.

The final check there is the same as in the existing accepted-zone test: result code, document number, format and the Stable status. I turn that test's body into a shared helper, so the recovered passport is held to every check the first-frame one is. The existing test then scans TD3 and calls the helper, and none of its assertions is lost.

The second new test covers repetition. It scans the misreading, then feeds it three more times, and after each of those it expects no result intent and a status of Verified, the value a rejected zone already leaves. Stable as the name of the accepted state makes this worth pinning, because a screen that took agreement between frames as proof would be wrong here. Recognition is stopped at the end, as the other rejection test does. In the recovery test I assert only the missing intent between frames, since I am less sure what status a lone row leaves.

One limit should be stated. Each altered zone also disagrees with the overall check digit at the end of the second row, so these cases show that the zone is refused, not which check refuses it. A zone where only that last digit is wrong would be a separate case, and whether the screen checks that digit on its own still has to be confirmed, so I leave it out.

The main assumption is that the screen keeps its preview callback and its worker after a rejected frame. That is probably so, given that the existing rejection test has to stop recognition itself. If it is not, feed fails with the message about the unread frame and not with a puzzling null. The file's opening comment describes scan as sending one frame, so it has to describe the two helpers and the new sequence as well.

@@ -1,11 +1,13 @@
 /*
  * Starts CameraActivity and Camera2Activity by explicit intent and checks that each shows the
  * licence toast and finishes without opening another screen. scan registers a back-facing camera,
- * sets the rows ShadowRecognizer will return, starts preview and recognition, feeds one zeroed
- * NV21 frame and waits for the worker's result to reach the main looper. The rows decide the
- * outcome: a valid TD3 zone comes back to the caller as an MrzRecord, and a zone that breaks its
- * rules leaves no result. The last test checks that Camera2Activity replaces its recognition
- * thread across a quick pause and resume.
+ * starts preview and recognition and feeds the first frame. feed sets the rows ShadowRecognizer
+ * will return, delivers one zeroed NV21 frame, waits for the worker's result to reach the main
+ * looper and checks that the frame was read; a test can feed more frames to the same screen. The
+ * rows decide the outcome: a valid TD3 zone comes back to the caller as an MrzRecord, a zone that
+ * breaks its rules leaves no result, and a valid zone that follows rejected ones is still
+ * returned. The last test checks that Camera2Activity replaces its recognition thread across a
+ * quick pause and resume.
  */
 package com.renvevik.gcm.vp.passport;
 
@@ -54,13 +56,25 @@
             "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\n"
             + "L898902C36UTO7408122F1204159ZE184226B<<<<<10";
 
+    /**
+     * The same zone with the last character of the document number read as 8 instead of 3, which
+     * the check digit 6 after it does not fit.
+     */
+    private static final String MISREAD_NUMBER = TD3.replace("L898902C36", "L898902C86");
+
     @Implements(RecognizerImpl.class)
     public static class ShadowRecognizer {
         /**
-         * Static, so scan sets it before each screen starts; volatile because the test thread
-         * writes it and the recognition worker thread reads it.
+         * Static, so feed sets it before each frame; volatile because the test thread writes it
+         * and the recognition worker thread reads it.
          */
         static volatile String text = "";
+
+        /**
+         * Whether the recognizer was called since feed last cleared this; volatile because the
+         * worker thread sets it and the test thread waits for it.
+         */
+        static volatile boolean read;
 
         @Implementation
         protected boolean nInitialize() {
@@ -73,6 +87,7 @@
 
         @Implementation
         protected String nRecognizeAngle(byte[] nv21, int width, int height, int[] aoi, int orientation) {
+            read = true;
             return text;
         }
     }
@@ -110,11 +125,21 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        ShadowRecognizer.text = rows;
 
         CameraActivity activity = start(CameraActivity.class);
         activity.startPreview();
         activity.startRecognition();
+        feed(activity, rows);
+        return activity;
+    }
+
+    /**
+     * Delivers one more frame, read as the given rows, to a screen that is already scanning, and
+     * fails if the recognizer never gets to read it.
+     */
+    private static void feed(CameraActivity activity, String rows) throws InterruptedException {
+        ShadowRecognizer.text = rows;
+        ShadowRecognizer.read = false;
         // The camera is read from the camera view's private mCamera field, which the preview
         // callback has to be fired on.
         Camera camera = (Camera) ReflectionHelpers.getField(activity.cameraView, "mCamera");
@@ -123,18 +148,24 @@
         int size = activity.getPreviewSize().getWidth() * activity.getPreviewSize().getHeight() * 3 / 2;
         shadowOf(camera).invokePreviewCallback(new byte[size]);
         // The worker reads the frame on its own thread and posts its result to the UI thread.
-        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        // Work queued by anything else does not end the wait before the frame is read.
+        for (int i = 0; i < 250
+                && (!ShadowRecognizer.read || shadowOf(Looper.getMainLooper()).isIdle()); i++) {
             Thread.sleep(20);
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        // Without this, a frame that was never read would look like a rejected one.
+        assertTrue("The recognizer did not read the frame", ShadowRecognizer.read);
     }
 
     @Test
     public void readPassportZoneIsReturnedToCaller() throws Exception {
-        CameraActivity activity = scan(TD3);
-
+        assertPassportReturned(scan(TD3));
+    }
+
+    /** Checks that the screen's result is the passport in TD3. */
+    private static void assertPassportReturned(CameraActivity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         MrzRecord record = (MrzRecord) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("mrz_recognized");
@@ -166,6 +197,43 @@
             // Each screen's recognition is stopped before the test ends.
             activity.stopRecognition();
         }
+    }
+
+    @Test
+    public void passportIsReturnedAfterRejectedReadings() throws Exception {
+        // Document number that its check digit does not fit.
+        CameraActivity activity = scan(MISREAD_NUMBER);
+        assertNothingReturned(activity);
+
+        // First row alone, as when the bottom of the page is out of the picture.
+        feed(activity, TD3.substring(0, TD3.indexOf('\n')));
+        assertNothingReturned(activity);
+
+        // Date of expiry check digit 8 instead of 9.
+        feed(activity, TD3.replace("1204159", "1204158"));
+        assertNothingReturned(activity);
+
+        // The same screen still accepts the zone once it is read cleanly.
+        feed(activity, TD3);
+        assertPassportReturned(activity);
+    }
+
+    @Test
+    public void repeatedMisreadingIsNotReturned() throws Exception {
+        CameraActivity activity = scan(MISREAD_NUMBER);
+        assertNothingReturned(activity);
+
+        // Frames that agree with each other do not make a wrong zone right.
+        for (int frame = 2; frame <= 4; frame++) {
+            feed(activity, MISREAD_NUMBER);
+            assertNothingReturned(activity);
+            assertEquals(Confidence.Verified, status(activity));
+        }
+        activity.stopRecognition();
+    }
+
+    private static void assertNothingReturned(CameraActivity activity) {
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
